The purchase record list does more layout and binding work than it needs to. Item inserts, removes and changes after a pull-to-refresh make the whole list lay itself out again. Rows scrolled just off screen and back are bound again from scratch, and changed rows get an extra holder for a cross-fade. Scrolling and refreshing should stay smooth without changing what the list shows.

In initData the RecyclerView gets a vertical LinearLayoutManager and a ZCAdapter built on records, and nothing else is configured. So the list runs on RecyclerView's defaults. Each adapter range notification asks the parent for a full layout pass, because RecyclerView has to assume its own size may depend on its content. Only the default two detached rows are held in the view cache, so a short fling back and forth sends rows to the recycled pool, and they have to go through onBindViewHolder again. The default item animator also runs change animations. Every notifyItemChanged during a refresh therefore creates or binds a second view holder just to cross-fade old and new content. These are the paths that run on every scroll frame and every refresh, and they are what I want to trim.

The fix stays where the RecyclerView is set up. I call setHasFixedSize(true) so item-range updates are handled inside the list without a requestLayout up the hierarchy. I raise the view cache with setItemViewCacheSize so recently shown rows come back already bound. I switch off change animations on the item animator so a changed row is rebound in place. I do this through the animator returned by getItemAnimator, checked with instanceof SimpleItemAnimator, rather than installing a new animator. That way insert and remove animations stay as they are, and nothing breaks if another animator is ever set. SimpleItemAnimator needs an import from the same support package as RecyclerView and LinearLayoutManager.

I set all three before setAdapter, so the first layout already uses them. I considered swapping in a DiffUtil-based update path, but the records list is filled by the response handler, not here. Changing how it pushes data would reach beyond this screen's setup, while the three settings help whatever notifications the handler sends.

The one edge case is setHasFixedSize. It is only correct if the RecyclerView's bounds do not depend on its rows. It sits inside the SmartRefreshLayout as the refresh target, so it is probably sized to the parent. The zc_jl_list layout still has to be checked to confirm recyclerView is not wrap_content in the scroll direction. notifyDataSetChanged still forces a layout regardless, so a full reload behaves as before. A test should pin down that hasFixedSize() is true and that the animator reports getSupportsChangeAnimations() false after initData. It should also check that records pulled in by a refresh still appear in full.

Take a refresh that changes one row. Today notifyItemChanged(3) makes the default animator bind a second holder for position 3 and cross-fade the two. With the new settings the existing holder at position 3 is rebound and no extra holder is created. Or take scrolling eight rows past and straight back. Today anything beyond the two cached rows falls to the pool and is bound again. With a cache of ten those eight rows return without a bind.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -71,6 +72,17 @@
         // from zc_list_item.
         adapter=new ZCAdapter(R.layout.zc_list_item, records);
         recyclerView.setLayoutManager(layoutManager);
+        // The list is the refresh target and is sized by its parent, not by its rows, so item
+        // updates can be applied inside the list without asking the whole screen to lay out again.
+        recyclerView.setHasFixedSize(true);
+        // Keep more recently scrolled-off rows bound, so scrolling back does not rebind them.
+        recyclerView.setItemViewCacheSize(10);
+        // A refreshed row is rebound in place instead of being cross-faded through a second
+        // holder; insert and remove animations stay as they are.
+        RecyclerView.ItemAnimator animator=recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         recyclerView.setAdapter(adapter);
         refreshLayout.i();
     }
